On a game controller, L1 and R1 do nothing to the candidate row. They only pass a key code on, so a player has to step through long pinyin suggestions word by word. While candidates are showing, L1 should move the row back and R1 forward by about one screen, never jumping past words not yet seen. Focus should follow if it is already in the row. The key listener must keep hearing both buttons. Hosts need `setShoulderPagingEnabled(boolean)`, on by default. Space should also commit the first word fully in view, not one cut off at the edge.

In `handleJoyStickKey` the whole effect of each of the two shoulder buttons is a custom code: L1 sends 3003 and R1 sends 3004 through `handleCustomKey`. The comment on that method says codes without a case, naming these two, only reach the listener's `onKey`. So inside the input method a press changes nothing, even when the row holds far more words than fit on screen. I want L1 and R1 to page that row.

The first choice is where the paging belongs. Giving 3003 and 3004 cases in `handleCustomKey` looks natural, but that method also serves on-screen keys, and a layout may well have a key that sends one of these codes. The need is about the controller, so I call the paging from the L1 and R1 branches and leave the custom-key switch alone. Its comment stays right about the codes, and I add where the paging happens.

The listener has to keep hearing both buttons. The host registers a keyboard listener and forwards raw key codes to `handleJoyStickKey`, so it may already do something of its own with 3003 and 3004. I therefore page first and then make the same `handleCustomKey` call with the same empty text. If the host uses these codes to move a text cursor, both things would happen on one press; that still has to be checked on the host side, and it is the reason for a switch.

The switch is a public boolean with a setter beside the existing ones, `setShoulderPagingEnabled`. I default it to true because the buttons are idle within this class, and a feature that is off until somebody finds it would not help players. Turning it off gives back exactly the old effect of the two buttons: the code goes to the listener and the row stays put.

Next is how far a press should go. Adding a fixed count to the current position is tempting, but candidate words differ in width. After eight short words fill the row, the next eight may be long ones that do not fit together, and some of them would slip past unseen. I measure the row instead: forward, I take the last word that lies wholly inside it and head for the one after; backward, I take the first such word and head for the one before.

Take 20 words with positions 0 to 7 wholly in view and position 8 cut off at the right. Today R1 reaches `handleCustomKey(3004, "")` and the row does not move. With the new lines the edge is 7, the target is the smaller of 8 and 19, and the row scrolls to position 8. If the last word, 19, is already in view, the target is the smaller of 20 and 19, so it stops at 19. Going back with position 0 in view, the larger of -1 and 0 gives 0.

For the movement itself I use `smoothScrollToPosition`, rather than scrolling by the width in pixels. This is a leanback grid, which arranges itself around a selected position; a raw pixel scroll would leave the selection behind, and a later layout would probably pull the row back to it. Moving by position keeps the two together. Where exactly the target lands depends on the grid's alignment, probably near the middle, which is why I say about one screen and not exactly one.

I do not fetch more words from the engine on a button press. Scrolling to the last word ends in the same idle state as any other scroll, and the row's existing end-of-row handling probably loads the next engine page from there. Asking the engine a second time from the paging code would risk adding the same page twice. This should be confirmed on a device with a suggestion list longer than one page.

Focus needs care. If it is on the keyboard when the button is pressed, it stays there, so the player can look ahead and go on typing. If it is already in the row, it should land on the target word. I follow the habit visible just above the new code, a task posted with a delay of 200 ms, since the target may not be attached before the scroll has run. The task only acts when the row is still visible and the target is still the selected position.

That second condition matters for quick presses. If R1 is pressed twice, the first delayed task would otherwise focus the first target and drag the row back while it is heading for the second. Comparing with `getSelectedPosition()` makes the stale task do nothing. A second press during a running scroll measures whatever is in view at that moment, so it may advance less than a full screen, but it still cannot pass over words the player has had no chance to see.

Space becomes more important once paging exists. At present it takes `candidateView.getChildAt(0)`, the first attached view, and an attached view can be partly or fully off the left edge. Suppose the row is 600 px wide and, after paging, the first child is position 4 at left -40 while position 5 starts at 60. Today Space commits word 4, which is cut off. With the same edge lookup it commits word 5, the first one the player can read in full.

For an unscrolled row nothing changes, because position 0 starts at or after the left edge and is found first. A word wider than the whole row is never wholly in view, so the lookup remembers the outermost attached word in the direction it searches and returns that when nothing fits. Space then still commits something, and paging still moves on. Children without an adapter position are skipped, and with none at all the result is `NO_POSITION`, which the existing `firstPosition >= 0` check and the new `edge < 0` check both reject.

A controller key may also arrive before the keyboard has ever been shown, when the candidate views are probably still null. Today L1 and R1 are harmless then. Paging therefore begins by asking `isInputMethodShowing()`, which the host also relies on, and only afterwards looks at the candidate container. When the row is invisible the method returns at once and the listener still gets its code.

Tests should pin down the target for the middle, the last word and the first word, and that the row stays still when the option is off, when it is hidden or when the keyboard is not showing. In every one of those cases `onKey` must arrive exactly once with 3003 or 3004. Another case should have a clipped first child and check that Space commits the next word, and one should have a single oversized word. Focus following, and paging after the row has been dragged by hand, depend on the grid's real layout and are better checked on a device.

@@ -4,7 +4,8 @@
  * Key events arrive from the keyboard view through the `KeyboardViewActionListener` callbacks and
  * from a game controller through `handleJoyStickKey`. On the pinyin QWERTY layout, letters go to
  * the engine. `updateComposing` then refreshes the composing text, and `updateCandidates` shows or
- * hides the candidate row. On other layouts, key text is committed at once. `showInputMethod` must
+ * hides the candidate row, which the controller's shoulder buttons page through. On other layouts,
+ * key text is committed at once. `showInputMethod` must
  * run first: it creates `service`, the views and the keyboard, and most other methods use them
  * without null checks. Listeners are told about committed text, key presses and showing or hiding.
  */
@@ -101,6 +102,12 @@
      */
     public boolean emojiEnabled = false;
 
+    /**
+     * When true, the controller's L1 and R1 buttons page through the candidate row while it is
+     * showing. The keyboard listener hears both buttons either way.
+     */
+    public boolean shoulderPagingEnabled = true;
+
     public ToggleListener stateListener;
     public KeyboardTextListener keyboardListener;
 
@@ -304,6 +311,80 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Moves the candidate row by about one screen. The target is the word just past the last one
+     * wholly in view, or just before the first one, so no unseen word is jumped over. For example,
+     * with words 0 to 7 in view, paging forward scrolls to word 8. Nothing happens when paging is
+     * turned off or no candidates are showing.
+     */
+    private void pageCandidates(boolean forward) {
+        if (!shoulderPagingEnabled || !isInputMethodShowing()) {
+            return;
+        }
+        if (candidateContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = candidateAdapter.getItemCount();
+        int edge = findEdgeCandidate(forward);
+        if (count <= 0 || edge < 0) {
+            return;
+        }
+        int target = forward ? Math.min(edge + 1, count - 1) : Math.max(edge - 1, 0);
+        Logger.debug(TAG + " pageCandidates forward = " + forward + " ;target = " + target);
+        // Focus follows only if it is in the row already; otherwise it stays on the keyboard.
+        boolean rowHadFocus = candidateView.hasFocus();
+        candidateView.smoothScrollToPosition(target);
+        if (rowHadFocus) {
+            focusCandidateAfterScroll(target);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first or last candidate that lies wholly inside the row.
+     * If none fits, as with a word wider than the row, the outermost attached one on that side is
+     * used. Returns `NO_POSITION` when the row has no usable children.
+     */
+    private int findEdgeCandidate(boolean last) {
+        int fallback = RecyclerView.NO_POSITION;
+        int childCount = candidateView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = candidateView.getChildAt(last ? childCount - 1 - i : i);
+            int position = candidateView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getLeft() >= 0 && child.getRight() <= candidateView.getWidth()) {
+                return position;
+            }
+            if (fallback == RecyclerView.NO_POSITION) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Focuses the candidate at `position` about 200 ms later, once it has been scrolled in. The
+     * task does nothing if the row was hidden or another position was selected in the meantime, so
+     * quick presses do not pull the row back.
+     */
+    private void focusCandidateAfterScroll(final int position) {
+        candidateView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (candidateContainer.getVisibility() != View.VISIBLE
+                        || candidateView.getSelectedPosition() != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        candidateView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -556,14 +637,14 @@
                     }
                     break;
                 case FUNCTION_SPACE:
-                    // With candidates showing, Space picks the first attached candidate view, not
-                    // always item 0. It commits that view through the same path as a tap, with
-                    // view id 0. Without candidates, a plain space is committed.
+                    // With candidates showing, Space picks the first candidate wholly in view,
+                    // which is not item 0 once the row has been paged. It commits that word
+                    // through the same path as a tap, with view id 0. Without candidates, a plain
+                    // space is committed.
                     if (candidateContainer.getVisibility() == View.VISIBLE) {
                         int count = candidateAdapter.getItemCount();
                         if (count > 0) {
-                            View firstView = candidateView.getChildAt(0);
-                            int firstPosition = candidateView.getChildAdapterPosition(firstView);
+                            int firstPosition = findEdgeCandidate(false);
                             if (firstPosition >= 0 && firstPosition < count) {
                                 CharSequence text1 = candidateAdapter.getItem(firstPosition);
                                 candidateClickListener.onCandidateClick(text1, firstPosition, 0);
@@ -659,7 +740,7 @@
     /**
      * Handles layout switches, hiding, and the two keys that commit their own text. Codes with no
      * case here, such as 3003 and 3004 from the shoulder buttons, only reach the keyboard
-     * listener's `onKey`.
+     * listener's `onKey`. The candidate paging for those buttons is done in `handleJoyStickKey`.
      */
     private void handleCustomKey(int primaryCode, CharSequence keyText) {
         Logger.debug(TAG + " handleCustomKey keycode = " + primaryCode + " ;text = " + keyText);
@@ -726,6 +807,14 @@
         this.feedbackClickListener = feedbackClickListener;
     }
 
+    /**
+     * Turns candidate paging with the controller's L1 and R1 buttons on or off. It is on by
+     * default. A host that uses these buttons for something else can turn it off.
+     */
+    public void setShoulderPagingEnabled(boolean enabled) {
+        this.shoulderPagingEnabled = enabled;
+    }
+
     public void setCallback(InputEventListener callback) {
         this.callback = callback;
     }
@@ -930,7 +1019,8 @@
      * Maps controller buttons to the same handlers as on-screen keys, passing empty key text. Some
      * buttons depend on the layout. L2 is Shift on English QWERTY and the symbol toggle on symbol
      * layouts, and does nothing on pinyin QWERTY. The thumb buttons act only on the layouts their
-     * branches list.
+     * branches list. L1 and R1 page the candidate row back and forward while it is showing, and
+     * their codes are passed on in every case.
      */
     public void handleJoyStickKey(int keyCode) {
         Logger.debug(TAG + " handleJoyStickKey keyCode = " + keyCode);
@@ -947,11 +1037,13 @@
                 handleFunctionKey(KEYCODE_FUNCTION.FUNCTION_SPACE.realValue, "");
                 break;
 
-            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_L1: // previous candidates
+                pageCandidates(false);
                 handleCustomKey(3003, "");
                 break;
 
-            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_R1: // next candidates
+                pageCandidates(true);
                 handleCustomKey(3004, "");
                 break;
 
